IntList can only grow by one element at the end and shrink by one element at a time. Putting a value into the middle means shifting the later elements by hand, appending another list takes a loop, and dropping a run of neighbours moves the whole tail once per element. I want the list to support inserting at a position, appending the contents of another list, and removing a contiguous run in one step. Bad positions should be reported the way the list already reports them. Existing calls, including single removal, must behave exactly as they do today.

The list keeps its live elements in a prefix of an array, with size as the count, and its header comment describes that contract: growth goes through ensureCapacity, and index checks are made against size rather than capacity. What it lacks is any operation on more than one slot, or any way to open a gap. The only structural changes on offer are appending one value and taking one out.

Removal shows the cost most clearly. removeAt copies everything after the index down by one and then lowers size by one. Take [1, 2, 3, 4, 5] and drop the middle three by calling removeAt(1) three times. The first call moves three elements, the second moves two and the third moves one, so six moves are spent to arrive at [1, 5]. A single range removal from 1 to 4 has to move only the final 5.

Insertion is awkward in a different way. To turn [3, 5] into [3, 4, 5], a caller has to add 5 again at the end and then set position 1 to 4. With more elements behind the gap that becomes a hand-written backward loop, and running it in the wrong direction smears one value over the tail. The list knows its own size and capacity, so this shift belongs inside it. With insertAt(1, 4), the 5 moves to position 2, the 4 lands in position 1 and size becomes 3.

Appending another list already works through repeated add, but growth then happens in steps. From a full array of length 16, appending 24 values one by one reallocates to 24, then 36, then 54. If the total is requested up front, ensureCapacity(40) compares 40 with 24 and goes straight to 40. The existing Math.max with minCapacity covers this case already, so the growth rule stays as it is, and I only extend its comment with the example.

For addAll I take another IntList rather than a raw array, because the other list carries its own size and its spare slots must not be copied. The case to watch is a list appended to itself. I read both counts into locals before anything changes, and fetch the arrays after ensureCapacity. If other is the same list, both references then point to the grown array, and copying the first added elements to position count gives [1, 2, 1, 2] from [1, 2]. An empty argument returns at once, so it never touches the array.

insertAt needs a different bound from get. In get an index equal to size is wrong, since there is nothing there to read. For insertion it is the natural append position, and on an empty list it is the only valid one. So the check rejects an index above size but lets size through, and a short comment says why it differs from its neighbours. When index equals count there is no tail, and the shift is skipped.

For the upward shift I prefer System.arraycopy to ArrayCopies.copyRange. The source and target regions overlap, and System.arraycopy is specified to behave as though it went through a temporary array. The helper is used for moving a tail downwards within one array, and it probably handles the other direction as well, but I have no need to depend on that. For range removal the direction is the same as today, so I keep copyRange there with its arguments in the same roles.

removeRange takes an inclusive start and an exclusive end, which matches how removeAt already passes index + 1 and count to the copy. It is valid when the start is not negative, the end is not before the start, and the end is not past size. An empty range is legal and does nothing, even at the very end of the list. A range reaching the end only lowers size, with no copying.

Once that exists, removeAt is simply the range from index to index + 1, so I let it delegate instead of keeping two versions of the tail move. It keeps its own check and message, because a caller who passes one bad index should still read about an index and not a range. The results match: the old condition index != count - 1 is the same as the end differing from count, and lowering size by one equals subtracting a range of length one. The value read into old was never used, so nothing is lost with it.

Bad arguments go through Checks.indexError followed by a return, like the existing methods. I keep the return because the code around it already allows for that call coming back normally, and in that event the list must remain untouched. Each check therefore runs before any growth or copying. insertAt reuses the present index wording, which describes its bounds accurately since size itself is allowed, while the range gets a message of its own.

Slots past the new size keep stale values after a range removal, just as one does after a single removal today. Removing 1 to 4 from an array holding 1, 2, 3, 4, 5 leaves 1, 5, 3, 4, 5 with size 2. These are plain ints, so nothing is kept alive by them, and clearing them would be extra work for no gain. Two comments need care as well: the header should cover the new bounds, and the constructor's remark that the first add replaces the shared empty array is now too narrow.

Tests should pin insertion at the front, in the middle and at size, including into a full array and into a list created with capacity zero. They should check addAll with an empty list, with a list that has spare capacity, and with the list itself. For removal I want a middle run, a run touching the end, the whole list, an empty range, and reversed or overlong bounds. removeAt deserves a case at the first, a middle and the last index, since its body changes while its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints backed by an array whose length is the capacity, while size
- * counts the live prefix. add grows the array through ensureCapacity before writing at position
- * size. get, set and removeAt check the index against size rather than capacity. equals, hashCode
- * and toString look only at the first size elements.
+ * counts the live prefix. add, addAll and insertAt grow the array through ensureCapacity before
+ * writing. get, set and removeAt check the index against size rather than capacity; insertAt also
+ * accepts size itself, and removeRange takes an exclusive end that may equal size. equals,
+ * hashCode and toString look only at the first size elements.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     }
 
     public IntList(int initCapacity) {
-        // A zero capacity shares EmptyArrays.INTS instead of allocating, and the first add then
-        // grows it.
+        // A zero capacity shares EmptyArrays.INTS instead of allocating, and the first add, addAll
+        // or insertAt that stores an element then replaces it with a larger array.
         this.elements = (initCapacity == 0) ? EmptyArrays.INTS : new int[initCapacity];
     }
 
@@ -29,6 +30,22 @@
         int count = this.size;
         values[count] = element;
         this.size = count + 1;
+    }
+
+    // Appends the elements of other in order. Passing this list itself repeats its contents.
+    public final void addAll(IntList other) {
+        int count = this.size;
+        int added = other.size;
+        if (added == 0) {
+            return;
+        }
+
+        this.ensureCapacity(count + added);
+
+        // Both arrays are fetched after growing, so appending a list to itself reads the array
+        // that is now in use.
+        System.arraycopy(other.elements, 0, this.elements, count, added);
+        this.size = count + added;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -36,10 +53,31 @@
         if (values.length < minCapacity) {
             // The array grows by half again or to minCapacity, whichever is larger. For example,
             // length 16 needing 17 becomes 24, while length 0 needing 1 becomes 1, because 0*3/2
-            // is 0.
+            // is 0. addAll can ask for more than half again: length 16 needing 40 becomes 40.
             values = Arrays.copyOf(values, Math.max(minCapacity, values.length * 3 / 2));
             this.elements = values;
         }
+    }
+
+    // Puts element at index and moves the elements from index onwards up by one.
+    public final void insertAt(int index, int element) {
+        // Unlike in get, index may equal size here, which appends.
+        if (index < 0 || index > this.size) {
+            Checks.indexError("Index must be between 0 and size");
+            return;
+        }
+
+        int count = this.size;
+        this.ensureCapacity(count + 1);
+
+        int[] values = this.elements;
+        if (index != count) {
+            // The two regions overlap, which System.arraycopy allows in either direction.
+            System.arraycopy(values, index, values, index + 1, count - index);
+        }
+
+        values[index] = element;
+        this.size = count + 1;
     }
 
     public final int get(int index) {
@@ -71,17 +109,27 @@
             return;
         }
 
-        int[] values = this.elements;
-        int old = values[index];
-        int count = this.size;
-        // Removing the last element only lowers size; otherwise the elements after index are
-        // copied down over it. The slot just past the new size keeps its old value, but it is
-        // never read because everything checks size.
-        if (index != count - 1) {
-            ArrayCopies.copyRange(index, index + 1, count, values, values);
-        }
-
-        this.size--;
+        this.removeRange(index, index + 1);
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex.
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.size) {
+            Checks.indexError("Range must lie between 0 and size");
+            return;
+        }
+
+        int[] values = this.elements;
+        int count = this.size;
+        int removed = toIndex - fromIndex;
+        // Removing a run at the end only lowers size; otherwise the elements from toIndex onwards
+        // are copied down over it. The slots past the new size keep their old values, but they
+        // are never read because everything checks size.
+        if (removed != 0 && toIndex != count) {
+            ArrayCopies.copyRange(fromIndex, toIndex, count, values, values);
+        }
+
+        this.size = count - removed;
     }
 
     @Override
